Every action in the toolbar click listener repeats the same preamble. It casts the target into a named local, reads a static value into an unused `i`, and runs the same not-null check on the target under the name "this$0". Only after that does it make its one real call. Seven copies of this boilerplate bury the single call each action makes, and anyone adding an action has to copy the pattern again. The click handling should read as one shared check followed by one call per action. Which call is made, and which exceptions a mismatched or missing owner produces, should stay exactly as they are.

`onClick` switches on `action`. Each of the seven cases then does four things. It casts `target` to the type that action expects and binds it to a local. It copies a static int of that class into a local `i` that nothing reads. It passes the casted local to `Intrinsics.checkNotNullParameter` with the name "this$0". Only then does it do the work, such as `croppingActivity.onBackPressed()`, `dialog.cancel()`, `pickerView.setBorderColorVisible(false)` or `trimmerView.b()`. The meaningful line is one among four or five in every case, and the three preamble lines are nearly identical across all seven.

The null check is the same in every case. It always examines the same object, `target`, always under the same name, and always runs before anything else in the case uses the value. That makes it independent of `action`. I can run it once, on `target`, just before the `switch`. Once it has passed, each case can cast inline where the value is used: `((CroppingFragment) target).cropActivity`, `((AdDialogFragment) target).getDialog()`, `((EditorActivity) target).textDialog`, and direct calls for the border picker, home, pack selection and trimmer cases. The `int i` locals go away entirely, since nothing reads them.

I considered keeping a typed local per case and only dropping the check and the `i`. That saves less and still leaves a local that is used exactly once. Inline casts are shorter and keep the one call visible. Cases 0, 1 and 2 still need a local, because they test or check the result before acting on it. Those keep their `croppingActivity`, `dialog` and `alertDialog` locals, now assigned straight from the cast. I also considered collapsing cases 0 and 5, since both end in `onBackPressed()`. They reach it through different objects, though: a fragment's `cropActivity` that may be null, versus the activity itself. Keeping them apart is clearer.

The edge cases are what happens when the owner is wrong. With a non-null target of the wrong type, the old code fails on the cast with a `ClassCastException` before reaching the check. The new code passes the shared check, since the value is not null, and then fails on the same cast. The exception type is unchanged. With a null target, the old cast of null succeeds and `checkNotNullParameter` throws. The new code throws from the same call with the same parameter name, inside the same method `onClick`, so the message should come out the same. It probably does, because the library builds that message from the calling method.

The dropped static reads need a brief check. An owner only reaches this listener by passing itself, as every caller does with `this` (or `this@BorderPickerView`). Its class is therefore already initialised by the time a click arrives, and reading one of its static ints had no observable effect.

As an example, take `new ToolbarClickListener(adDialogFragment, 1)` and a tap. Today: the cast succeeds, `i` gets `AdDialogFragment.DEFAULT_VALUE`, the check passes, `getDialog()` returns the dialog, and `cancel()` runs. After the change: the shared check passes, `((AdDialogFragment) target).getDialog()` returns the same dialog, and `cancel()` runs. That is the same call on the same object. With action 7 and a `VideoTrimmerView` owner, both versions fall to `default` and call `b()` on the trimmer. With action 7 and a `HomeActivity` owner, both throw `ClassCastException` at the trimmer cast.

The comments mostly stay true. The remark in case 2 about `checkNotNull` still describes the line beneath it. The default-case and home-case comments still sit on their calls. The class header's claim that every case delegates to a single call becomes more visibly true. I add one short comment at the hoisted check saying why it can be shared. In case 4, `showCreateBottomSheet` still receives the target with static type `HomeActivity`, so it resolves to the same method. The imports are all still used.

A test should pin down each action's single effect with a mocked owner: back pressed for 0 and 5, cancel for 1, dismiss for 2, visibility false for 3, the sheet for 4, and `b()` for other codes. It should also confirm that a null owner still gives a NullPointerException naming "this$0", and that a mismatched owner still gives a ClassCastException.

@@ -37,12 +37,11 @@
 
     @Override
     public final void onClick(View view) {
+        // Every owner passes itself, so one null check on target covers all actions.
+        Intrinsics.checkNotNullParameter(target, "this$0");
         switch (action) {
             case 0: {
-                CroppingFragment fragment = (CroppingFragment) target;
-                int i = CroppingFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                CroppingActivity croppingActivity = fragment.cropActivity;
+                CroppingActivity croppingActivity = ((CroppingFragment) target).cropActivity;
                 if (croppingActivity != null) {
                     // With no cropActivity set the click does nothing.
                     croppingActivity.onBackPressed();
@@ -50,10 +49,7 @@
                 return;
             }
             case 1: {
-                AdDialogFragment fragment = (AdDialogFragment) target;
-                int i = AdDialogFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Dialog dialog = fragment.getDialog();
+                Dialog dialog = ((AdDialogFragment) target).getDialog();
                 if (dialog != null) {
                     // cancel runs the dialog's cancel listener before dismissing it, unlike
                     // dismiss, so tapping close counts as cancelling the ad.
@@ -62,43 +58,28 @@
                 return;
             }
             case 2: {
-                EditorActivity activity = (EditorActivity) target;
-                int i = EditorActivity.REQUEST_NONE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                AlertDialog alertDialog = activity.textDialog;
+                AlertDialog alertDialog = ((EditorActivity) target).textDialog;
                 // textDialog must be set, or checkNotNull throws.
                 Intrinsics.checkNotNull(alertDialog);
                 alertDialog.dismiss();
                 return;
             }
             case 3: {
-                BorderPickerView pickerView = (BorderPickerView) target;
-                int i = BorderPickerView.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(pickerView, "this$0");
-                pickerView.setBorderColorVisible(false);
+                ((BorderPickerView) target).setBorderColorVisible(false);
                 return;
             }
             case 4: {
-                HomeActivity activity = (HomeActivity) target;
-                int i = HomeActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Opens the create sheet from home with every argument left null.
-                BaseStickerActivity.showCreateBottomSheet(activity, null, null, null, 7, null);
+                BaseStickerActivity.showCreateBottomSheet((HomeActivity) target, null, null, null, 7, null);
                 return;
             }
             case 5: {
-                PackSelectActivity activity = (PackSelectActivity) target;
-                int i = PackSelectActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.onBackPressed();
+                ((PackSelectActivity) target).onBackPressed();
                 return;
             }
             default: {
-                VideoTrimmerView trimmerView = (VideoTrimmerView) target;
-                int i = VideoTrimmerView.f0;
-                Intrinsics.checkNotNullParameter(trimmerView, "this$0");
                 // Every action code without its own case ends here and calls b on the trimmer.
-                trimmerView.b();
+                ((VideoTrimmerView) target).b();
                 return;
             }
         }
